Logging a message key works only for some calls. At info level the bare key ends up in the log instead of its localized text. At warn and error, an exception passed along with a key loses its stack trace, or the text stays unlocalized when the exception is the only other argument. Support should get both from one call: keys at info, warn and error should be logged localized and the text returned, and an exception given as the last argument should be logged with its stack trace. Returned texts of existing warn and error key calls must not change.

The keyed warn and error calls do two things: they localize the key with its parameters, and they hand the text to log4j and return it. The last argument they give `logger.log` is a literal `null`, so no exception can ever reach log4j through them. If a caller passes one among the parameters, it is at best printed inside the text, and the stack trace is gone.

A concrete case is `warn(key, "vm1", ex)`, where the text for the key is, say, "Cannot restore {0}". Today `params` is `["vm1", ex]`, the text is probably "Cannot restore vm1" if the bundle uses the usual numbered placeholders, and log4j receives that text with `null` for the throwable. The reader of the log learns that something failed and nothing about why. With the new code the text and the returned string are the same, since the same array goes to `localizeMessage`, but log4j receives `ex` and can print its trace.

The second gap is quieter and comes from overload resolution. Java tries methods without variable arity expansion first, so `info(key, ex)` binds to the method taking a plain object and a throwable, which logs `message, t` at INFO. The object there is the key itself, so log4j renders whatever its `toString` gives, and the caller gets no text back. The same rule applies at warn, where callers already pass a plain text and an exception together, and I expect it at error too. At info there is no keyed form at all, so `info(key)` also logs the bare key and `info(key, "vm1")` does not compile.

One obvious shape for the fix is a keyed method with the throwable in second position, followed by the parameters. I reject it because it would capture calls that compile today. `error(key, ex, "vm1")` currently means that `{0}` is the exception and `{1}` is the name. A more specific overload would take the exception out of the parameter list and shift every placeholder, which silently changes texts that callers get back and may show to users.

Treating an exception in last position as the one to log avoids that. The parameter array stays untouched, so the localized text and the return value of existing warn and error key calls through the varargs form stay as they are. The convention is also familiar from other Java logging libraries. The cost is that a call which already passes an exception last now writes a stack trace as well. That is the wanted outcome, but it does make some log entries longer.

The two-argument form still needs its own overload, because `(key, ex)` never reaches the varargs method by itself. The new `info`, `warn` and `error` methods taking a `MessageKey` and a `Throwable` are more specific than the plain object pair, so they win, and they wrap the exception in an `Object[]` and go through the varargs form. This keeps one rule everywhere: the exception is logged and it is also parameter `{0}`. I prefer that to localizing with no parameters, since a text that quotes the cause would otherwise keep an unfilled placeholder. A text without placeholders should simply ignore the surplus value, though how the bundle treats that is worth a quick check.

With three levels sharing the same steps, I put them in one private method, `logLocalized`, which takes the level. It adds one more frame of this class to the stack. That should be harmless for the location data, because the one-argument `warn(key)` already goes through another method of the wrapper before reaching log4j, and log4j skips all frames of the name it is given. The note that the text is localized even when the level is off moves there too, as it now holds for info as well.

Edge cases sit in `trailingThrowable`. An empty array is what the one-argument forms pass, so it must give `null` and not index into nothing. A caller can also hand over a null array explicitly, and since the present lines pass that straight to the bundle, my new step should not be what fails on it. A null last parameter fails the `instanceof` test and logs no trace. An exception in any position but the last remains a mere parameter, so `error(key, ex, "vm1")` logs as it does now.

The existing comment in `warn(key)` says that with two arguments only the varargs overload applies. With a throwable overload next to it the reason has to be sharper: an `Object[]` is not a `Throwable`, which is why the call cannot pick the new method. The class description also needs mending, because it names only error and warn as returning the text and says that keys are localized without qualification. I leave trace and debug alone, as their output is for developers and localizing before the level check would cost work on calls that are normally off, and I say so in the description.

For callers with plain texts nothing moves: a `String` is not a `MessageKey`, so calls such as `logger.info(...)` with a concatenated string keep binding to the object form. Keyed info calls change from the bare key to the text when recompiled, and now return it. A literal `info(null)` would bind to the key form, just as `warn(null)` already does, and I see no sensible reason for anyone to write it.

A test should attach a capturing appender and check the logged event. For `warn(key, "vm1", ex)` it pins that the returned text equals what `localizeMessage` gives for the same arguments and that the event carries `ex`. For `info(key, ex)` it pins the localized text in place of the key, and for `error(key, ex, "vm1")` that no throwable is attached. One more check with the level switched off confirms that the text still comes back, and one on the caller's class in the location data guards the extra frame.

@@ -12,8 +12,11 @@
 
 /**
  * The plug-in's logger: a log4j 1.2 logger named after the class, so the levels and the aegisLog
- * appender that LogSettingsManager configures apply to it. Message keys are logged localized, and
- * the error/warn calls taking a key return the text they logged.
+ * appender that LogSettingsManager configures apply to it. At info, warn and error a message key
+ * is logged localized and the call returns that text; trace and debug log a key as it is.
+ * <p>
+ * An exception passed as the last argument after a key is logged with its stack trace. It still
+ * counts as a message parameter, so the localized text may quote it as well.
  */
 public final class AegisLogger {
 
@@ -33,6 +36,25 @@
 
     public static AegisLogger getLogger(Class<?> clazz) {
         return new AegisLogger(clazz);
+    }
+
+    private String logLocalized(Level level, MessageKey key, Object[] params) {
+        // The text is localized even when the level is off, because that happens before log4j
+        // checks the level, so the caller always gets the text back.
+        String message = MessageBundle.localizeMessage(key, params);
+        logger.log(FQCN, level, message, trailingThrowable(params));
+        return message;
+    }
+
+    /**
+     * Returns the last parameter if it is an exception, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public boolean isDebugEnabled() {
@@ -63,6 +85,20 @@
         logger.log(FQCN, Level.INFO, message, t);
     }
 
+    public String info(MessageKey key, Object... params) {
+        return logLocalized(Level.INFO, key, params);
+    }
+
+    public String info(MessageKey key, Throwable t) {
+        // Without this overload a key and an exception would go to info(Object, Throwable), which
+        // logs the bare key. The same holds for warn and error.
+        return info(key, new Object[] { t });
+    }
+
+    public String info(MessageKey key) {
+        return info(key, new Object[0]);
+    }
+
     public void warn(Object message) {
         logger.log(FQCN, Level.WARN, message, null);
     }
@@ -72,16 +108,16 @@
     }
 
     public String warn(MessageKey key, Object... params) {
-        // The text is localized even when WARN is off, because that happens before log4j checks
-        // the level, so the caller always gets the text back.
-        String message = MessageBundle.localizeMessage(key, params);
-        logger.log(FQCN, Level.WARN, message, null);
-        return message;
+        return logLocalized(Level.WARN, key, params);
+    }
+
+    public String warn(MessageKey key, Throwable t) {
+        return warn(key, new Object[] { t });
     }
 
     public String warn(MessageKey key) {
-        // With two arguments only the varargs overload applies, so the key is localized with no
-        // parameters and this method does not call itself.
+        // An Object[] is not a Throwable, so only the varargs overload applies: the key is
+        // localized with no parameters and this method does not call itself.
         return warn(key, new Object[0]);
     }
 
@@ -94,9 +130,11 @@
     }
 
     public String error(MessageKey key, Object... params) {
-        String message = MessageBundle.localizeMessage(key, params);
-        logger.log(FQCN, Level.ERROR, message, null);
-        return message;
+        return logLocalized(Level.ERROR, key, params);
+    }
+
+    public String error(MessageKey key, Throwable t) {
+        return error(key, new Object[] { t });
     }
 
     public String error(MessageKey key) {
